If the installed app's version name contains a non-numeric component, such as "5.12.3-beta", the minimum version check throws instead of giving an answer. Only a malformed remote config value is tolerated, and its report omits the full value. A malformed version name from either source should be reported with the complete offending value and should never force an update, so that update checks stay safe and diagnosable.

isVersionAtLeastMinimum splits two version names on dots and converts every component with toInt, but it treats the two differently. The remote config minimum is parsed inside a try whose catch records an exception and falls through to false. The installed versionName is parsed before that try, so a NumberFormatException from it leaves the method. The method's result decides whether checkForUpdate takes the immediate flow, so the exception probably escapes into the update check itself. JobSearchResultFragment starts that check, which means an unusual build name could disrupt a screen that has nothing to do with versions.

With versionName "5.12.3-beta" and a minimum of "5.0.0", the present code converts 5 and 12, then throws on "3-beta", and nothing in this method reports it. Under the new code, the same input records an exception whose message starts with: incorrect format installed app version name "5.12.3-beta". The parse error's own message follows, and the method returns false. With a remote minimum of "5.x", the result is false before and after, but the report changes. Today it carries only the parse error's message, which normally quotes just the component "x". Afterwards it also contains "5.x", which is what someone needs in order to find the wrong setting.

I could move the installed version's parsing into the existing try, but then the catch would blame remote config for a fault in the build. A second try with its own report would duplicate the conversion and the recording. I prefer one private function that parses a name, takes a description of where it came from, and returns null after reporting a failure. The check then returns false if either list is null, and otherwise returns the result of isVersionOlderThan directly. I considered stripping suffixes such as "-beta" and comparing the rest, but that would invent an ordering for pre-release builds, and a wrong guess could force an update on someone who does not need it.

Both names are parsed before either result is tested, so if both are malformed, both are reported. An empty component, as in "5..3", follows the same path, because toInt rejects an empty string. Well-formed names still reach the same comparison with the same lists. The start of the remote config message keeps its wording, although any reporting rule that matches the full text would have to be checked. The comment about parsing outside the try becomes false and has to go, and the header should state the rule for malformed names.

A test should give the updater a malformed installed name with an available update and verify that nothing is thrown, that the immediate flow does not start, and that the recorded message names the installed version and its full value. A second test should do the same for a malformed remote value. A third should use an installed "5.12.3" with a minimum of "5.13.0" and confirm that the immediate flow still starts and that nothing is recorded.

@@ -5,7 +5,8 @@
  * the remote-config minimum. Otherwise it starts the flexible flow, but only when the reminder
  * policy says enough time has passed since the last stored prompt. onActivityResult restarts the
  * check when the immediate flow does not return RESULT_OK, so a required update keeps being
- * offered.
+ * offered. A version name that cannot be parsed, whether installed or remote, is reported and never
+ * forces an update.
  */
 package com.stepstone.base.screen
 
@@ -56,30 +57,37 @@
     }
 
     private fun isVersionAtLeastMinimum(): Boolean {
-        // The installed version is parsed outside the try, so only format errors in the remote
-        // value are caught below. For example, "5.12.3" becomes [5, 12, 3].
-        val currentVersion = versionName.split('.').map { it.toInt() }
+        val currentVersion = parseVersionName(versionName, "installed app version name")
+        val minimumVersion = parseVersionName(
+            remoteConfigMinimumVersion, "remote config minimum app version name"
+        )
 
-        // a malformed remote config value is reported and does not force an update
+        // a malformed version name is already reported and does not force an update
+        if (currentVersion == null || minimumVersion == null) {
+            return false
+        }
+
+        // This returns true when the current version is older than the minimum. That true
+        // result is what makes checkForUpdate take the immediate flow, despite the method
+        // name.
+        return isVersionOlderThan(currentVersion, minimumVersion)
+    }
+
+    private fun parseVersionName(name: String, description: String): List<Int>? {
         try {
-            val minimumVersion = remoteConfigMinimumVersion.split('.').map { it.toInt() }
-            // This returns true when the current version is older than the minimum. That true
-            // result is what makes checkForUpdate take the immediate flow, despite the method
-            // name.
-            if (isVersionOlderThan(currentVersion, minimumVersion)) {
-                return true
-            }
+            // For example, "5.12.3" becomes [5, 12, 3].
+            return name.split('.').map { it.toInt() }
         } catch (e: NumberFormatException) {
-            // A new exception is recorded that carries the parse error's message, and the method
-            // then falls through to false.
+            // A new exception is recorded that carries the full value and the parse error's
+            // message, and the method then falls through to null.
             crashlytics.recordException(
                 NumberFormatException(
-                    "incorrect format remote config minimum app version name. ${e.message}"
+                    "incorrect format $description \"$name\". ${e.message}"
                 )
             )
         }
 
-        return false
+        return null
     }
 
     private fun startImmediateUpdate(activity: Activity) {
